A device connected through Bluetooth tethering, or through a VPN that exposes no other transport, is reported with a connectivity type of -1, the same value as for no network information at all. These connections should be reported with their own connectivity type, so that a working connection is not mistaken for a missing one. Results for ethernet, Wi-Fi and cellular must stay as they are.

`getTransportType` translates the transports in a `NetworkCapabilities` into the older `ConnectivityManager` type constants. It asks about ethernet, Wi-Fi and cellular, in that order, and everything else falls to the `else` branch and becomes -1. That is also the result for null capabilities and for a missing ACCESS_NETWORK_STATE permission. So a live connection over a transport the `when` does not list looks exactly like the absence of any information.

Two common transports fall into that gap even though the platform has a matching type for each: `TRANSPORT_BLUETOOTH` corresponds to `TYPE_BLUETOOTH`, and `TRANSPORT_VPN` to `TYPE_VPN`. Capabilities holding only `TRANSPORT_BLUETOOTH` give -1 today and will give `TYPE_BLUETOOTH`. Capabilities holding only `TRANSPORT_VPN` also give -1 today and will give `TYPE_VPN`. Transports for which I have no clear counterpart among the older types should keep falling through to -1, because guessing a neighbour such as ethernet would be worse than admitting that the transport is unknown.

The position of the new branches matters more than their presence. A VPN network usually reports the transport of the network beneath it alongside its own, so capabilities with both `TRANSPORT_VPN` and `TRANSPORT_WIFI` are ordinary. They give `TYPE_WIFI` now and have to go on doing so; testing for the VPN first would turn every such connection into `TYPE_VPN` and hide the useful part. With Bluetooth after cellular and VPN at the very end, any input that matches one of the three existing branches still matches the same one, and only inputs that reach `else` today can change. Bluetooth goes ahead of VPN for the same reason: a VPN running over a tethered phone is better described by the link it runs on.

I considered reading the type from the active network instead, but the function is handed a particular set of capabilities and should answer for those, not for whichever network happens to be active at that moment. Extending the `when` keeps that contract and the existing style. The comment on priority names only three transports, so it has to grow with the list, and the function's description is a good place to say which types can come back and what -1 means.

Tests should pin down Bluetooth alone, VPN alone, VPN together with Wi-Fi, VPN together with Bluetooth, and a set with no recognised transport, which stays at -1. Null capabilities and a missing permission deserve a case each as well, since they share that value. One thing still has to be checked: whether any consumer of this number assumes that only ethernet, Wi-Fi, cellular or -1 can occur. Both additions are standard `ConnectivityManager` constants, so a consumer that understands the present values probably copes with these too.

@@ -100,6 +100,13 @@
 
   /**
    * Retrieves the connectivity type of the network from its transport.
+   *
+   * The result is the [ConnectivityManager] type for ethernet, Wi-Fi, cellular, Bluetooth or VPN.
+   * A VPN is reported as such only when its capabilities name none of the other transports;
+   * otherwise the type of the underlying connection is returned.
+   *
+   * Returns -1 when the type cannot be determined: the ACCESS_NETWORK_STATE permission is missing,
+   * there are no capabilities, or none of the transports above is present.
    */
   fun getTransportType(context: Context, networkCapabilities: NetworkCapabilities?): Int {
     val hasNetworkState = hasPermission(
@@ -110,11 +117,15 @@
       // Null capabilities give -1, the same as a missing permission or an unrecognised transport.
       if (networkCapabilities == null) return -1
       // Order sets priority when several transports are present: ethernet, then Wi-Fi, then
-      // cellular.
+      // cellular, then Bluetooth, then VPN.
+      // VPN has to stay last: a VPN usually carries the transport of the network beneath it too,
+      // and that transport describes the connection better.
       when {
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectivityManager.TYPE_BLUETOOTH
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectivityManager.TYPE_VPN
         else -> -1
       }
     } else {
